Confirming an account reset while an earlier reset is still running sends a second reset request. If that one fails after the first succeeded, the settings screen gets a failure result for an account that has in fact been reset. While a reset is running, further confirmations should have no effect. Once it finishes, whether it succeeded or failed, the user must be able to confirm again.

Each call to onResetAccountOkButtonClicked starts its own coroutine through viewModelScope.safeLaunch, and nothing in the function checks whether an earlier one is still waiting on repository.resetAccount(). Every coroutine then writes its own ResetAccountSuccess event to mutableProgress. SettingsFragment calls this function on confirmation, so a user on a slow connection who confirms twice probably gets two overlapping requests. I still have to check whether the fragment blocks input during the request, but the view model should not depend on that for an operation this drastic.

Suppose two confirmations arrive before the first request completes, the first request succeeds and the second throws. Today resetAccount() is called twice, and mutableProgress receives ResetAccountSuccess(isSuccess = true) from the first coroutine and ResetAccountSuccess(isSuccess = false) from the second. Whichever comes last is the value that stays. With a private isResetInProgress flag, the second confirmation returns at once, resetAccount() runs once, and the only result is isSuccess = true. If both requests would have succeeded, the screen gets one success event instead of two.

I prefer ignoring the second confirmation to cancelling the first coroutine and starting again. Cancelling does not undo a reset that the server may already have carried out, so it could still lead to two resets. A Boolean is also enough here: keeping a Job would depend on what safeLaunch returns, which I would have to check first. The flag should not need synchronisation, because confirmations come from the UI and viewModelScope runs on the main dispatcher by default, provided safeLaunch does not switch to another one.

The order of the assignments matters. The flag has to be set before safeLaunch is called, because the main dispatcher can run the block immediately; setting it afterwards could leave it true after the work has already ended. I clear it in a finally block around the whole body, so a throw from resetAccount() or from config.setAccountReset(true) releases it as well. The exception still leaves the block, so onError still posts isSuccess = false. Because finally runs before the exception leaves the block, the flag is already false when onError posts that event, and a retry prompted by it is accepted. For example, if the first attempt throws and the user then confirms again, resetAccount() is called a second time, just as it is today.

A single confirmation behaves as before: the account-reset flag is stored only when resetTimeline is true, and the success event follows in either case. A test should hold resetAccount() suspended, confirm twice, and check that there is one repository call and one success event. A second test should make the first attempt fail, then confirm again and check that a new request goes out. A third should do the same after a successful reset, so that the flag is shown to be released on both paths.

@@ -40,6 +40,12 @@
         showPregnancyOptions = config.appMode == AppMode.PREGNANCY
     )
 
+    /**
+     * True from the moment a reset is confirmed until its request succeeds or fails. Further
+     * confirmations are ignored meanwhile, so one reset produces exactly one result event.
+     */
+    private var isResetInProgress = false
+
     init {
         loadSubscriptionCounts()
     }
@@ -54,19 +60,29 @@
     }
 
     fun onResetAccountOkButtonClicked() {
+        if (isResetInProgress) {
+            return
+        }
+        // Set before launching, because the coroutine may start running immediately.
+        isResetInProgress = true
         viewModelScope.safeLaunch(onError = { _, _ ->
             mutableProgress.value = ShowContentEvent(SettingsAction.ResetAccountSuccess(isSuccess = false))
         }) {
-            // If resetAccount throws, onError sends ResetAccountSuccess(false) and the reset flag
-            // is not stored.
-            repository.resetAccount()
-            // The account-reset flag is stored only when the constructor's resetTimeline is true,
-            // but the success event is sent either way.
-            if (resetTimeline) {
-                config.setAccountReset(true)
+            try {
+                // If resetAccount throws, onError sends ResetAccountSuccess(false) and the reset
+                // flag is not stored.
+                repository.resetAccount()
+                // The account-reset flag is stored only when the constructor's resetTimeline is
+                // true, but the success event is sent either way.
+                if (resetTimeline) {
+                    config.setAccountReset(true)
+                }
+                mutableProgress.value =
+                    ShowContentEvent(SettingsAction.ResetAccountSuccess(isSuccess = true))
+            } finally {
+                // Released on failure too, so that the user can try again.
+                isResetInProgress = false
             }
-            mutableProgress.value =
-                ShowContentEvent(SettingsAction.ResetAccountSuccess(isSuccess = true))
         }
     }
 
